The three replace methods for a baby's cloud activities each build the same time-range condition by hand, and replaceFirstTime and replaceFavActivity also repeat the same loop that deletes any row with an activity's actid and inserts it again. Because the copies are separate, a change to how the range or the reinsertion works has to be made three or two times over, and the copies can quietly drift apart. The logic should live in one place. Every method must keep building exactly the same SQL and writing exactly the same rows as it does now.

The three bulk writers in this DAO, replace, replaceFirstTime and replaceFavActivity, all start from the same condition for a baby's cloud rows in a time window. Each writes out "bid=" + bid + " AND local<=0" and then appends " AND actiTime>=" + begin when begin > 0 and " AND actiTime<=" + end when end > 0. The local variable is called where in replace and strWhere in the other two, but the text is the same. After that they differ: replace passes the result through applyMediaFilter and deletes, replaceFirstTime adds " AND type=1" and clears the type flag, and replaceFavActivity clears the type flag on the whole range.

The second copy is in the write loops. replaceFirstTime and replaceFavActivity both walk the list, skip null entries, build "actid= " + activity.getActid(), fill a ContentValues through objectToContentValues, delete every row with that actid and insert the new values. The only difference between the two loops is the explanatory comment in replaceFirstTime, which says the delete ignores bid and local so an activity is replaced rather than duplicated, and that objectToContentValues recomputes its type. That explanation already applies to replaceFavActivity, but it is written only once.

The weakness is the usual one with copied code. The rule that a bound of 0 or less leaves its side open sits in three places. The comment in replaceFirstTime that says "The range works as in replace" is a promise that only holds as long as someone keeps all three copies the same. If one copy is changed, for instance to make a bound inclusive or to treat 0 as a real bound, the others stay as they are and nothing points out the mismatch.

I want one private method that takes bid, begin and end and returns the range condition, and one private method that takes the database and the list and does the delete-by-actid-then-insert loop. Each replace method then keeps only what is its own: the media filter and delete in replace, the type=1 condition and the update in replaceFirstTime, the plain update in replaceFavActivity. The transaction handling, the logging and the constant 0 return stay in each method.

I could go further and pull the begin/try/setTransactionSuccessful/endTransaction wrapper into a shared method as well. That would need an anonymous callback class for each method's body. In this style of code that costs more lines than it saves, and it would hide the early return 0 when beginTransaction throws. The three log lines also differ in their text ("repace time:" against "repace fitsrtime time:"), so a shared wrapper would have to take that text as a parameter too. I leave the transaction skeleton where it is.

I also considered having replace use the new loop method, for example with a flag that turns off the per-actid delete. I keep replace's own insert loop. replace has already deleted every matching cloud row in the range, so it only inserts. Running the actid delete there would remove rows outside the range, or device-only rows that share an actid, and that is a change in behaviour. A boolean parameter that means "behave like the other method" would also hide the very difference a reader needs to see.

Behaviour has to stay exactly the same. The range method is a straight copy of the string building, so with bid=4, begin=100 and end=0 it returns "bid=4 AND local<=0 AND actiTime>=100". replace then runs that through applyMediaFilter, and with type=1 the result is "bid=4 AND local<=0 AND actiTime>=100 AND photo=1", the same as in its own comment. With begin=0 and end=0 the result is "bid=4 AND local<=0", and replaceFirstTime turns that into "bid=4 AND local<=0 AND type=1". That is exactly what the present lines produce for both inputs. Both bounds still use > 0 and not != 0 or >= 0, so negative bounds still leave their side open.

The loop method keeps the null check on the list, the skip of null elements and the order of delete before insert. It takes the caller's SQLiteDatabase instead of calling getDB again, so every statement stays inside the caller's transaction. It catches nothing itself, so an exception from delete or insert still reaches the caller's catch. That skips setTransactionSuccessful, and endTransaction still rolls everything back. An error partway through the list therefore still leaves the type reset and the earlier inserts undone, as it does today.

Both new methods are private. BaseDao has its own hooks (objectToContentValues, afterInsertObj, afterDataFromCursor) that this class overrides, so I pick names that cannot collide with those hooks and that no subclass is likely to use. Nothing public changes. The callers in ActivityMgr, ActivityUploader and GrowthMgr go through insert, update, deleteAt and the query methods and never touch these internals, so they are not affected.

Some comments have to move or change. The comment about how the actid delete ignores bid and local belongs on the shared loop method, where it now covers both callers. In replaceFirstTime, the line that says the range works as in replace stays true and gets more true, because both now call the same method. In replace, the example comment above the condition stays accurate, since the output for bid=4, begin=100, end=0, type=1 does not change. The comment in replaceFavActivity about the missing type=1 condition still describes that method correctly.

A test should fix the behaviour in place before and after the move. For a baby with cloud rows on both sides of a cutoff, replace with begin at the cutoff and end=0 should remove only the rows at or after the cutoff. A negative begin or end should leave that side open. replaceFirstTime should clear type only on type=1 cloud rows in the range and leave device-only rows alone. Passing an activity whose actid already exists, under a different local value, to replaceFirstTime or replaceFavActivity should leave exactly one row with that actid, with its type recomputed by objectToContentValues.

One more check for the test: a list holding a null element, or a null list, should still write nothing for those entries and still commit the transaction, with a return value of 0 from every method as today.

@@ -100,13 +100,7 @@
             // Only cloud rows (local<=0) are deleted, and a begin or end of 0 or less leaves that
             // side of the range open. Example: bid=4, begin=100, end=0, type=1 gives bid=4 AND
             // local<=0 AND actiTime>=100 AND photo=1.
-            String where = "bid=" + bid + " AND local<=0";
-            if(begin > 0){
-                where += (" AND actiTime>=" + begin);
-            }
-            if(end > 0){
-                where += (" AND actiTime<=" + end);
-            }
+            String where = cloudRangeWhere(bid, begin, end);
             where = applyMediaFilter(where, type);
             // Every matching row is removed before the new list is written, so cloud rows absent
             // from list disappear from that range.
@@ -362,13 +356,7 @@
         }
         try {
             // The range works as in replace: a bound of 0 or less leaves that side open.
-            String strWhere = "bid=" + bid + " AND local<=0";
-            if(begin > 0){
-                strWhere += (" AND actiTime>=" + begin);
-            }
-            if(end > 0){
-                strWhere += (" AND actiTime<=" + end);
-            }
+            String strWhere = cloudRangeWhere(bid, begin, end);
             strWhere += " AND type=1";//only update local <= 0
 
             ContentValues values = new ContentValues();
@@ -377,23 +365,7 @@
             // stored but lose their first-time mark.
             dbDatabase.update(TABLE_NAME, values, strWhere, null);
 
-            if(list != null){
-                int size = list.size();
-                for(int i = 0; i < size; i++){
-                    Activity activity = list.get(i);
-                    if(null == activity){
-                        continue;
-                    }
-                    String wheres = "actid= " + activity.getActid();
-                    ContentValues cv = new ContentValues();
-                    objectToContentValues(activity, cv);
-                    // Any row with this actid is deleted regardless of bid or local, then the
-                    // activity is inserted fresh. This way a stored activity is replaced rather
-                    // than duplicated, and objectToContentValues recomputes its type.
-                    dbDatabase.delete(TABLE_NAME, wheres, null);
-                    dbDatabase.insert(TABLE_NAME, null, cv);
-                }
-            }
+            deleteAndInsertByActid(dbDatabase, list);
 
             dbDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -425,33 +397,14 @@
             return 0;
         }
         try {
-            String strWhere = "bid=" + bid + " AND local<=0";
-            if(begin > 0){
-                strWhere += (" AND actiTime>=" + begin);
-            }
-            if(end > 0){
-                strWhere += (" AND actiTime<=" + end);
-            }
+            String strWhere = cloudRangeWhere(bid, begin, end);
             ContentValues values = new ContentValues();
             values.put("type", 0);
             // Unlike replaceFirstTime, no type=1 condition is added, so every cloud row in the
             // range gets type 0 before the list is re-inserted.
             dbDatabase.update(TABLE_NAME, values, strWhere, null);
 
-            if(list != null){
-                int size = list.size();
-                for(int i = 0; i < size; i++){
-                    Activity activity = list.get(i);
-                    if(null == activity){
-                        continue;
-                    }
-                    String wheres = "actid= " + activity.getActid();
-                    ContentValues cv = new ContentValues();
-                    objectToContentValues(activity, cv);
-                    dbDatabase.delete(TABLE_NAME, wheres, null);
-                    dbDatabase.insert(TABLE_NAME, null, cv);
-                }
-            }
+            deleteAndInsertByActid(dbDatabase, list);
             dbDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,6 +420,45 @@
         Log.i("test", "repace fitsrtime time:" + (end1 - st) + "ms, total=" + 0);
         // The result is 0 on every path.
         return 0;
+    }
+
+    /**
+     * Builds the condition for the cloud rows (local<=0) of one baby in a time range, where a
+     * begin or end of 0 or less leaves that side open. Example: bid=4, begin=100, end=0 gives
+     * bid=4 AND local<=0 AND actiTime>=100.
+     */
+    private String cloudRangeWhere(long bid, long begin, long end){
+        String where = "bid=" + bid + " AND local<=0";
+        if(begin > 0){
+            where += (" AND actiTime>=" + begin);
+        }
+        if(end > 0){
+            where += (" AND actiTime<=" + end);
+        }
+        return where;
+    }
+
+    /**
+     * Writes each non-null activity of list. Any row with its actid is deleted regardless of bid
+     * or local, then the activity is inserted fresh. This way a stored activity is replaced rather
+     * than duplicated, and objectToContentValues recomputes its type. Runs inside the caller's
+     * transaction and lets exceptions reach the caller, so a failure rolls everything back.
+     */
+    private void deleteAndInsertByActid(SQLiteDatabase dbDatabase, List<Activity> list){
+        if(list == null)
+            return;
+        int size = list.size();
+        for(int i = 0; i < size; i++){
+            Activity activity = list.get(i);
+            if(null == activity){
+                continue;
+            }
+            String wheres = "actid= " + activity.getActid();
+            ContentValues cv = new ContentValues();
+            objectToContentValues(activity, cv);
+            dbDatabase.delete(TABLE_NAME, wheres, null);
+            dbDatabase.insert(TABLE_NAME, null, cv);
+        }
     }
 
     public synchronized Activity queryActivity(long id){
